The location names reported with each event can describe two different places at once. Country, province, city and county each fall back to the cache on their own. So a provider that knows the province but not the city gets paired with a cached city from wherever the device was last seen. The "icc" flag claims the location came from the cache only in terms of the city.

Wanted: the four names always come from a single source, either all from the provider or all from the cache. "icc" then tells truthfully which source that was.

Today each of countryWithCache, provinceWithCache, cityWithCache and countyWithCache calls ensureByCache with one provider value and one preference key. ensureByCache returns the cached value for that key whenever the provider's value is empty or null, and the provider's value otherwise. The decision is made four times, once per field, with no regard to what the other three fields did.

That is where the inconsistency comes from. The provider often knows part of a location: a country and province from a coarse fix while the city lookup has not finished, or a city without a county. In those cases the empty fields are filled from whatever "track2_pre" last held, which may be a completely different place.

Take a provider reporting country "CN", province "Zhejiang", city "" and county "". Suppose the cache holds "CN", "Beijing", "Beijing" and "Chaoyang". The current lines give coty "CN", prv "Zhejiang", cty "Beijing", cont "Chaoyang". That combination does not exist. getIsCacheValue reads the provider city directly, sees it empty, sees a cached city, and returns "1". So the event claims a cached location while half of it is live.

The reverse also happens. Take a provider city "Hangzhou" with county "" and a cached county "Chaoyang". Today cont becomes "Chaoyang" and icc is "2", so a supposedly live location carries a county from another city.

getIsCacheValue already encodes the rule the rest of the class should follow. Its Chinese comment says "1" when the current city is empty and a cached city exists, otherwise "2". I want that same test to pick the source for all four names at once. When it holds, country, province, city and county all come from the cache. When it does not, all four come from the provider. Using the city as the deciding field keeps "icc" meaning exactly what it meant before, and now it also describes the other three fields truthfully.

I considered keeping the per-field fallback and only correcting the flag, for example by setting "1" when any field was filled from the cache. That would make the flag honest but leave the mixed locations in place, which is the actual defect. I also considered deciding on "all four provider fields empty". That would stop a partial live location from being overwritten, but it would disagree with the long-standing city rule behind "icc", and a location without a city is of little use to the receiver anyway.

So I introduce a private resolveLocation(Context) that makes the decision once. It returns a small private holder with the four names and a fromCache flag. The four WithCache getters each return one field of it, and getIsCacheValue returns "1" or "2" from its flag. This keeps every public-facing name and return type unchanged, so the calls that fill coty, prv, cty, cont and icc compile and behave as before apart from the intended difference. ensureByCache has no remaining callers and is private, so it goes. getCache stays as the single place that reads "track2_pre", still returning "" for a missing key. The plain country(), province(), city() and county() getters are untouched, since they are probably used elsewhere to compare or store the raw provider values.

Several edge cases matter. A null provider makes city() return "", so the cache is used whenever it holds a city, exactly as today. A provider city that is null counts as missing through TextUtils.isEmpty, like before. When the cache set is chosen, its individual fields are returned as stored, even if some are empty. Mixing a live province back in would reintroduce the problem.

When the provider set is chosen, a null field must not leak out. Previously ensureByCache turned null into the cached value or "". I keep the guarantee that these getters never return null by mapping null to "". One behavioural change is the one the task asks for: an empty provider field next to a non-empty provider city no longer borrows from the cache. If the cache has no city, the provider values are used as they are even if the cache holds a country. A cache without a city is probably stale or partial, and using it would again risk mixing.

Under the new lines, the first example gives coty "CN", prv "Beijing", cty "Beijing", cont "Chaoyang" and icc "1", which is one coherent cached place. The second gives coty and prv from the provider, cty "Hangzhou", cont "" and icc "2".

Each getter still resolves on its own call, so the preferences are read a few times per event, as they already were. SharedPreferences keeps values in memory after the first load, so the cost is small. In principle the cache could be rewritten between two calls. Since another component probably only updates it after a successful location lookup, that window is narrow, and I leave the call pattern of the callers alone.

The class header comment and the comment on countryWithCache both describe per-field fallback, so both must be reworded to state the all-or-nothing rule. The comment inside getIsCacheValue also changes, because it now reads the decision from resolveLocation instead of the provider directly. Its example stays true.

A test should use a context whose "track2_pre" holds a full cached location and a provider stub, checking several cases. With provider city empty and province set, all four getters must return the cached values and getIsCacheValue must return "1". With provider city set and county empty, county must be "" and the flag "2". With no provider, the cached set must be returned. With no cached city, provider values must be returned even when a cached country exists. A provider returning null for country with a live city must yield "".

@@ -1,8 +1,10 @@
 /*
  * Wraps a possibly null ITrackInfoProvider. With no provider, string getters return "" and boolean
- * checks return false. Location names fall back to the last values stored in SharedPreferences
- * "track2_pre", which this class only reads. Coordinates are turned into text, and the push flag
- * into "1" or "0".
+ * checks return false. Location names fall back, as one set, to the last values stored in
+ * SharedPreferences "track2_pre", which this class only reads: the cached country, province, city
+ * and county are used together when the provider has no city and a cached city exists, and the
+ * provider's own values are used together otherwise, so the names never describe two places.
+ * Coordinates are turned into text, and the push flag into "1" or "0".
  */
 package com.qualerel.track;
 
@@ -73,9 +75,9 @@
     }
 
     String countryWithCache(Context context) {
-        // Uses the provider's country when it is non-empty, otherwise the cached "track2_country"
-        // value, and "" when neither is set.
-        return ensureByCache(context, country(), "track2_country");
+        // Gives the country of the resolved location set: the cached "track2_country" when the
+        // cached set is chosen, otherwise the provider's country, and never null.
+        return resolveLocation(context).country;
     }
 
     String province() {
@@ -83,7 +85,7 @@
     }
 
     String provinceWithCache(Context context) {
-        return ensureByCache(context, province(), "track2_province");
+        return resolveLocation(context).province;
     }
 
     String city() {
@@ -91,7 +93,7 @@
     }
 
     String cityWithCache(Context context) {
-        return ensureByCache(context, city(), "track2_city");
+        return resolveLocation(context).city;
     }
 
     String county() {
@@ -99,27 +101,56 @@
     }
 
     String countyWithCache(Context context) {
-        return ensureByCache(context, county(), "track2_county");
+        return resolveLocation(context).county;
     }
 
     //当前城市为空且有缓存城市时返回1，否则返回2
     String getIsCacheValue(Context context) {
-        // Reads the provider directly rather than through cityWithCache, to tell whether the city
-        // had to come from the cache. E.g. a provider city of "" with a cached city gives "1".
-        String currentCity = mProvider == null ? "" : mProvider.city();
-        if (TextUtils.isEmpty(currentCity) && !TextUtils.isEmpty(getCache(context, "track2_city"))) {
-            return "1";
-        }
-        return "2";
+        // Gives "1" exactly when the location getters above report the cached set, so the flag
+        // describes where all four names came from. E.g. a provider city of "" with a cached city
+        // gives "1".
+        return resolveLocation(context).fromCache ? "1" : "2";
     }
 
     boolean needPageNameVerify() {
         return mProvider != null && mProvider.needPageNameVerify();
     }
 
-    private static String ensureByCache(Context ctx, String current, String key) {
-        // A null current value counts as missing, the same as an empty one.
-        return TextUtils.isEmpty(current) ? getCache(ctx, key) : current;
+    private Location resolveLocation(Context ctx) {
+        // The city decides the source for all four names, the same test the cache flag has always
+        // used. A null provider city counts as missing, the same as an empty one. Cached fields are
+        // returned as stored, even when some of them are empty, so live and cached names never mix.
+        String currentCity = city();
+        String cachedCity = getCache(ctx, "track2_city");
+        if (TextUtils.isEmpty(currentCity) && !TextUtils.isEmpty(cachedCity)) {
+            return new Location(getCache(ctx, "track2_country"), getCache(ctx, "track2_province"),
+                    cachedCity, getCache(ctx, "track2_county"), true);
+        }
+        return new Location(orEmpty(country()), orEmpty(province()), orEmpty(currentCity),
+                orEmpty(county()), false);
+    }
+
+    private static String orEmpty(String value) {
+        // Keeps the cached getters from ever returning null.
+        return value == null ? "" : value;
+    }
+
+    // One resolved set of location names, taken entirely from the provider or entirely from the
+    // cache.
+    private static final class Location {
+        final String country;
+        final String province;
+        final String city;
+        final String county;
+        final boolean fromCache;
+
+        Location(String country, String province, String city, String county, boolean fromCache) {
+            this.country = country;
+            this.province = province;
+            this.city = city;
+            this.county = county;
+            this.fromCache = fromCache;
+        }
     }
 
     private static String getCache(Context ctx, String key) {
